When the calendar icon cannot be loaded, the date field with a calendar below it shows an empty square under the text row. This happens when the edit bundle or its widgets folder cannot be resolved, the file is missing, or the image registry returns nothing. Any such failure is silently swallowed. The sketch then no longer reads as a calendar at all.

The figure should always show something recognisable as a calendar: the icon when it is available, and otherwise a simple drawn calendar in the same square. The drawn calendar should look greyed out when the field is not editable.

`outlineShape` draws the text row as a rectangle `originalHeight - 1` tall, writes the sample text into it, and fills a square below it with a calendar icon. The whole icon path sits in one try block. It resolves the widgets folder through `FileLocator` and `Platform.getBundle`, appends "calendar", then "Disabled" when the element is not editable, then ".png". It fetches the image from `ImageUtils.getImageFromRegistry` and draws it into `calendarRectangle`, cropped by one pixel on every side. The catch block is empty.

That empty catch causes the problem. Several things can fail. The bundle can be absent, so `getBundle` returns null and `getResource` throws. `toFileURL` can raise an IOException. The registry can probably hand back null for a missing file, which makes `image.getBounds()` throw. In every case the square below the text is left blank, and only the outline of the enlarged figure remains. The figure is meant to be a date field edited through a calendar, so an empty box loses exactly the information the figure exists to show.

I want a fallback that is drawn with draw2d primitives, so it cannot fail for lack of resources. My plan is to track whether the image was actually painted. A boolean `imageDrawn` is set to true only after `graphics.drawImage` returns. After the try/catch, if it is still false, a private `drawCalendar(graphics, calendarRectangle)` paints a calendar sketch.

I considered a few alternatives. Putting the fallback directly inside the catch block would work. However, it would also tie the fallback to exceptions only, and keeping the decision after the block reads more plainly. I also considered checking `image != null` explicitly. That would mean touching the lines that build `imageArea`. The resulting NullPointerException already lands in the catch, so the flag covers that case too. I am leaving the swallowing catch in place, because a figure paint is no place to surface resource errors. The fallback makes the swallowing harmless instead.

For the fallback to use the same area as the icon, `calendarRectangle` and its one-pixel crop have to move above the try. Today they are created inside it, and the crop happens just before `drawImage`. The rectangle is built only from `r` and `getBounds()`, which cannot throw, so moving it changes nothing for the image path. The image still receives the cropped rectangle. The comment above the icon lookup says any failure leaves the figure without its image. That stops being true, so I will reword it to say that the figure falls back to a drawn calendar.

The sketch itself is a one-row header band, like the month title of a calendar, above a grid of seven columns and five week rows. These numbers become constants `CALENDAR_COLUMNS` and `CALENDAR_ROWS`. The header is given the same height as a week row, `area.height / (CALENDAR_ROWS + 1)`. Positions use `area.width * i / CALENDAR_COLUMNS` and `gridHeight * j / CALENDAR_ROWS`, so the lines spread evenly without accumulated rounding. To mirror the "Disabled" icon variant, the lines are drawn in `ColorConstants.gray` when `getEditableElement().isEditable()` is false. That needs the draw2d `ColorConstants` import, from a library the file already uses. The colour change is wrapped in `pushState`/`popState` so it does not leak into whatever paints after this figure.

The edge case that matters is a very small figure. With a width of only a few pixels, seven columns would collapse onto each other and the header would have zero height. I therefore require at least `MIN_CELL_SIZE` (2) pixels per column and per row, including the header. Below that, only the outer rectangle is drawn. At a width of 14 the area is 12 wide, which is under 7 × 2, so only the outline appears. At a width of 16 the area is 14 wide and 14 tall, which meets both 14 and 12, so the grid is drawn.

Take a worked example with a width of 80, when the icon is missing. Today the cropped square is 78 by 78 and stays empty. With the fallback, the outline covers x to x+77 and y to y+77. The header is 78 / 6 = 13 pixels, so the header line sits at y+13. The grid height is 65, giving week lines at y+26, y+39, y+52 and y+65. The column lines fall at x+11, x+22, x+33, x+44, x+55 and x+66. When the icon loads normally, `imageDrawn` is true and nothing extra is drawn, so today's output is unchanged.

A test should pin three things down. First, an unresolvable icon path must lead to the grid being painted. Second, a non-editable element must use gray for the grid. Third, a successful image draw must suppress the fallback. A useful extra case is a figure narrower than 16 pixels, which should produce only the outline. `getPreferredSize` and the bounds stretching of parent and grandparent are untouched, so layout stays the same.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Insets;
@@ -19,6 +20,15 @@
 	 * known yet.
 	 */
 	private int originalHeight = -1;
+	
+	/** Number of day columns of the calendar drawn when the calendar image is not available. */
+	private static final int CALENDAR_COLUMNS = 7;
+	
+	/** Number of week rows of the calendar drawn when the calendar image is not available. */
+	private static final int CALENDAR_ROWS = 5;
+	
+	/** Smallest width and height, in pixels, of a cell of the drawn calendar. */
+	private static final int MIN_CELL_SIZE = 2;
 	
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
@@ -50,15 +60,20 @@
 		Point point = new Point(r.getLeft().x + 4, r.getLeft().y - 7);
 		graphics.drawString(this.getSampleElement().getSampleText(), point);
 		
-		// Draw a calendar image right below the square
+		// Create a square whose size is the width - 2, due to the enclosing square box
+		// This allows the image (or the drawn calendar) to not hide the figure's lines
+		Rectangle calendarRectangle = new Rectangle(r.getBottomLeft().x, r.getBottomLeft().y, 
+				getBounds().width ,
+				getBounds().width ); 
+		// One pixel in on each side, e.g. width 80 gives a 78 by 78 area that leaves the
+		// outline visible.
+		calendarRectangle.crop(new Insets(1, 1, 1, 1));
+		
+		// Draw a calendar image right below the square, or a drawn calendar if the image fails
+		boolean imageDrawn = false;
 		try {
-			// Create a square whose size is the width - 2, due to the enclosing square box
-			// This allows the image to not hide the figure's lines
-			Rectangle calendarRectangle = new Rectangle(r.getBottomLeft().x, r.getBottomLeft().y, 
-					getBounds().width ,
-					getBounds().width ); 
 			// Becomes "calendar.png", or "calendarDisabled.png" when not editable. Any failure
-			// here leaves the figure without its image.
+			// here makes the figure fall back to a drawn calendar.
 			String imagePath  = FileLocator.toFileURL(Platform.getBundle("es.cv.gvcase.mdt.sketcher.edit").getResource("/icons/full/widgets/")).getPath();
 			imagePath += "calendar";
 			if(!this.getEditableElement().isEditable()) {
@@ -69,12 +84,46 @@
 			
 			Rectangle imageArea = new Rectangle(image.getBounds());					
 			
-			// One pixel in on each side, e.g. width 80 gives a 78 by 78 image that leaves the
-			// outline visible.
-			calendarRectangle.crop(new Insets(1, 1, 1, 1));
 			graphics.drawImage(image, imageArea, calendarRectangle);
+			imageDrawn = true;
 		} catch (Exception e) {
 		}
 		
+		if (!imageDrawn) {
+			drawCalendar(graphics, calendarRectangle);
+		}
+	}
+	
+	/**
+	 * Draws a simple calendar (a header band above a grid of days) inside the given area, used
+	 * when the calendar image cannot be loaded. It is drawn in gray when the field is not editable.
+	 * Areas too small to hold the grid only get their outline.
+	 */
+	private void drawCalendar(Graphics graphics, Rectangle area) {
+		graphics.pushState();
+		if(!this.getEditableElement().isEditable()) {
+			graphics.setForegroundColor(ColorConstants.gray);
+		}
+		graphics.drawRectangle(area.x, area.y, area.width - 1, area.height - 1);
+		
+		if (area.width >= CALENDAR_COLUMNS * MIN_CELL_SIZE
+				&& area.height >= (CALENDAR_ROWS + 1) * MIN_CELL_SIZE) {
+			int right = area.x + area.width - 1;
+			int bottom = area.y + area.height - 1;
+			// The header band is as tall as a week row, e.g. 78 / 6 = 13 for a 78 pixel area
+			int headerHeight = area.height / (CALENDAR_ROWS + 1);
+			int gridTop = area.y + headerHeight;
+			int gridHeight = area.height - headerHeight;
+			graphics.drawLine(area.x, gridTop, right, gridTop);
+			for (int i = 1; i < CALENDAR_COLUMNS; i++) {
+				int x = area.x + area.width * i / CALENDAR_COLUMNS;
+				graphics.drawLine(x, gridTop, x, bottom);
+			}
+			for (int j = 1; j < CALENDAR_ROWS; j++) {
+				int y = gridTop + gridHeight * j / CALENDAR_ROWS;
+				graphics.drawLine(area.x, y, right, y);
+			}
+		}
+		graphics.popState();
 	}
 }
